When the search user fragment is recreated, for example after a rotation or process restore, it forgets the keyword from the last search. It falls back to the keyword it was created with, which is usually empty, and the title shows no search text. The current search should survive recreation and show in the title.

In onCreate the fragment always takes keyword from the "search_string" argument. Later searches arrive through search(), which updates the field and the title view, and nothing stores that value. The pager creates this fragment with newInstance(""), so the argument is normally empty. After the system recreates the fragment, keyword goes back to "" even if the user had searched for something. onCreateView also never writes keyword into searchTextView, so the title stays blank. This happens both when the fragment is recreated and when only its view is rebuilt.

The obvious alternative is to write the new keyword back into the arguments inside search(). Changing arguments after the fragment is attached is fragile, though. The saved-instance bundle is the intended place for state that changes at runtime. So I save keyword in onSaveInstanceState under its own key, "search_keyword", and read it back in onCreate after the argument. The argument stays the initial value, and the saved value wins only when a bundle that contains the key is present. A fresh fragment behaves exactly as it does today.

For the title, onCreateView sets searchTextView to keyword when keyword is not empty, which matches the emptiness check that search() already uses. An empty keyword leaves the layout's default text alone. The hint and count views are not touched here. The paged requests that UserRefreshListener builds probably read keyword from the owner, so they should pick up the restored value without further changes. That is still worth checking.

Example: newInstance("") followed by search("phone"), then a rotation. Today onCreate sets keyword to "", the title is blank, and new requests use "". With the change, the bundle holds "search_keyword" = "phone", onCreate restores "phone", and the title shows "phone". If the fragment is first created with no saved state, savedInstanceState is null and keyword stays the argument value. A test should pin down both paths: restoring from a bundle with the key, and a fresh start without one.

@@ -72,7 +72,20 @@
         setHasOptionsMenu(true);
 
         keyword = getArguments().getString("search_string");
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_keyword"))
+        {
+            // The latest search may differ from the keyword the fragment was created with.
+            keyword = savedInstanceState.getString("search_keyword");
+        }
         XoneService.getInstance().addListener(dataListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("search_keyword", keyword);
     }
 
     @Override
@@ -86,6 +99,10 @@
         searchTextView = (TextView) layout.findViewById(R.id.search_result_title_search_text);
         typeText = (TextView) layout.findViewById(R.id.search_result_title_search_type);
         typeText.setText(getString(R.string.the_person));
+        if (!TextUtils.isEmpty(keyword))
+        {
+            searchTextView.setText(keyword);
+        }
 
         listView = (LoadingListView) layout.findViewById(R.id.loading_list);
         userAdapter = new FansListAdapter(getActivity());
